Adding a link to a comment means typing or pasting the title and the URL into two separate fields, even when the user has just copied both as one piece of shared text. When the link dialog opens and the clipboard text holds a link that the dialog would accept, both fields should already be filled in, with a short notice saying so. The title comes from the text around the link and stays blank if that text is too long for a title. A link already inserted on this screen should not be offered again. Manual entry and its error messages stay as they are.

The link dialog is built in `showLinkDialog`. Its `onInflate` only wires up the two buttons, and nothing there writes to `et_link_title` or `et_link`. The confirm listener reads both fields when it is tapped, checks them and calls `editor.insertLink(linkUrl, linkTitle)`. The user therefore supplies both values by hand every time.

That is awkward because of where links usually come from. A share function in another app typically copies a title and a URL together as one string. To use it here, the user has to paste the string into one field, cut it apart, and carry the other half across. The clipboard already holds everything the dialog asks for, so the dialog can do that split itself.

I want the clipboard read to happen when the user opens the dialog, and not when the screen opens. Opening the link dialog is a clear sign that a link is wanted, whereas reading the clipboard on entry would touch private data for people who only write text. I also check the clip description for a text type first, so a copied image never leads to reading the clip's content. The read sits at the top of `showLinkDialog`, before the dialog is built, because from Android 10 an app can only read the clipboard while it has input focus.

A separate paste button in the dialog would be the more explicit alternative. It needs a new view in the `dialog_cmt_add_link` layout, and it still costs a tap in the common case. Filling the fields directly needs no layout work, and the user can still overwrite or clear what is there. A toast tells the user where the text came from, so the filled fields are not a surprise.

The offered link has to be one that the confirm button will accept. At present the validity check and the banned-host check sit inside the click listener, each with its own toast. If I copied those conditions into the clipboard code, the two sets could drift apart, and the dialog could offer a link that it then refuses. I therefore move both checks into `findLinkError`, which returns the message of the first check that fails, or null. The listener shows that message, and the clipboard search skips any URL for which the result is not null.

The order the user sees does not change. An empty title is still checked first and gives "请输入链接标题！", then an invalid URL gives "请输入正确的链接！", and then a banned host gives "含有禁止发布链接，请修改后发布！". Each failure still returns before `insertLink`, so the dialog stays open.

Finding the URL inside shared text needs some care, because Chinese text often follows a link with no space between them. A pattern that runs to the next whitespace would swallow that text. I match `http://` or `https://` followed by printable ASCII characters, leaving out the double quote and the angle brackets. The match then ends at a space, at a Chinese character or full-width comma, or at markup. ASCII sentence punctuation at the end, such as a full stop or a comma, is trimmed afterwards. A closing parenthesis stays, because it can legitimately end a URL, and the user can delete it if it is wrong.

For the title I take the nearest non-empty line before the link, and the first non-empty line after it if there is none before. Separators such as a colon or a hyphen are stripped from both ends. Other URLs in the surrounding text are treated as line breaks, so one link never becomes the title of another. A candidate of more than 30 characters is probably a passage and not a title. In that case I leave the title blank, because half a sentence would look like a deliberate title.

As an example, suppose the clipboard holds "攻略合集：", then a valid https link, then "，复制打开". Under the present lines neither field receives any of it, and confirming with the title still empty shows "请输入链接标题！". Under the new lines the match stops at the full-width comma, the title field holds "攻略合集" with its colon removed, and the link field holds exactly the URL. One tap on the confirm button inserts it.

The clipboard normally keeps its content after an insertion, so without further care the next opening would offer the same link again. I keep the inserted URLs in a set, `insertedUrls`, and skip them in the search. This also handles text with two links. If the first line is "上篇" with one link and the second is "下篇" with another, the first opening offers "上篇" and its link. After that link is inserted, the next opening offers "下篇" and the second link, and a third opening offers nothing.

I considered searching the editor's HTML for the URL instead of keeping a set. That would probably depend on how the editor escapes characters such as the ampersand inside an `href`, and a URL that is a prefix of another would match wrongly. The set has one small cost: a link that the user inserts and then deletes from the text is not offered again. It can still be typed or pasted, because the set only affects the offer and never the confirm button.

Several inputs must leave the dialog as it opens today: an empty clipboard, a clip that is not text, text without a URL, and text whose only URL is invalid or banned. In all of them the search returns null and the fields are not touched. When I do fill the fields, I place the cursor using the field's own length and not the string's length, in case the layout limits the input and shortens the text. Whether such a limit exists still has to be checked, since it could cut off a long URL.

Nothing changes for whoever opens this screen. `GameQuDetailActivity` calls `start` with the activity and an id, and neither that signature nor the intent extra is involved. The clipboard is only read and never written, so the user's copied text is still there afterwards.

Tests should pin down the text handling first: a link directly followed by Chinese text, a link followed by a full stop, a title after the link when none comes before it, and titles of 30 and 31 characters, where only the first is kept. A second group should cover the offer itself: a banned or invalid URL is skipped in favour of a later usable one, and an inserted URL is not offered twice. Finally, the three messages of the confirm button should be checked in their present order, because that logic moves.

@@ -2,13 +2,16 @@
  * Hosts the screen for writing a rich-text comment on the item whose id arrives in the intent
  * extra set by start. The editor's change callback keeps richText current. The presenter's
  * parseCount turns richText into both the image counter and the 9-image cap the picker obeys. The
- * link dialog and the image picker insert content into the editor. The release button hands the
+ * link dialog and the image picker insert content into the editor; the dialog opens already filled
+ * in when the clipboard text holds a link it would accept. The release button hands the
  * id, text and display flag to the presenter, whose onPublishSuccess callback closes the screen
  * and posts an event.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.cmt.release
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -40,6 +43,19 @@
         private const val TAG = "QuCmtReleaseActivity"
         private const val EXTRA_QU_ID = "qu_id"
 
+        // Text around a copied link that is longer than this is a passage rather than a title.
+        private const val MAX_CLIP_TITLE_LENGTH = 30
+
+        // Separators that shared text puts between a title and its link.
+        private const val TITLE_EDGE_CHARS = ":：,，-|"
+
+        // Sentence punctuation that can directly follow a link and isn't part of it.
+        private const val URL_TAIL_CHARS = ".,;:!?"
+
+        // Printable ASCII except the double quote and the angle brackets, so a match ends at a
+        // space, at Chinese text or at markup.
+        private val URL_PATTERN = Regex("https?://[!#-;=?-~]+")
+
         /**
          * The bottom slide-in set here pairs with the slide-out in finish, so opening and closing
          * use matching transitions.
@@ -65,6 +81,10 @@
 
     // Sent as is_display "1" or "0"; starts true and then follows switch_btn.
     private var showDev = true
+
+    // URLs inserted through the link dialog on this screen; the clipboard usually still holds them
+    // afterwards, and they aren't offered a second time.
+    private val insertedUrls = mutableSetOf<String>()
 
     // Besides the empty string, markup made only of one or two line breaks also counts as empty.
     private fun isRichTextEmpty() = TextUtils.isEmpty(richText) || richText == "<br><br>" || richText == "<br>"
@@ -153,29 +173,35 @@
     }
 
     private fun showLinkDialog() {
+        // Read before the dialog is built: from Android 10 the clipboard is readable only while the
+        // app has input focus.
+        val clipLink = findClipLink()
         FlexDialog.FlexDialogBuilder(this)
             .withLayoutRes(R.layout.dialog_cmt_add_link)
             .withInflateListener(object : FlexDialog.DialogInflateListener {
                 override fun onInflate(dialog: DialogInterface, view: View) {
+                    val titleInput = view.findViewById<REditText>(R.id.et_link_title)
+                    val linkInput = view.findViewById<REditText>(R.id.et_link)
+                    if (clipLink != null) {
+                        fillLinkInputs(titleInput, linkInput, clipLink)
+                    }
                     view.findViewById<RTextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-                    // Checks run in order (title present, URL valid per MiscUtils, no banned
-                    // host); on the first failure a toast shows and the dialog stays open.
+                    // Checks run in order (title present, then the URL checks of findLinkError); on
+                    // the first failure a toast shows and the dialog stays open.
                     view.findViewById<RTextView>(R.id.tv_ok).setOnClickListener {
-                        val linkTitle = view.findViewById<REditText>(R.id.et_link_title).text.toString()
-                        val linkUrl = view.findViewById<REditText>(R.id.et_link).text.toString()
+                        val linkTitle = titleInput.text.toString()
+                        val linkUrl = linkInput.text.toString()
                         if (linkTitle.isEmpty()) {
                             toast(this@QuCmtReleaseActivity, "请输入链接标题！")
                             return@setOnClickListener
                         }
-                        if (!MiscUtils.isValidUrl(linkUrl)) {
-                            toast(this@QuCmtReleaseActivity, "请输入正确的链接！")
-                            return@setOnClickListener
-                        }
-                        if (containsBannedDomain(linkUrl)) {
-                            toast(this@QuCmtReleaseActivity, "含有禁止发布链接，请修改后发布！")
+                        val linkError = findLinkError(linkUrl)
+                        if (linkError != null) {
+                            toast(this@QuCmtReleaseActivity, linkError)
                             return@setOnClickListener
                         }
                         editor.insertLink(linkUrl, linkTitle)
+                        insertedUrls.add(linkUrl)
                         dialog.dismiss()
                     }
                 }
@@ -183,10 +209,78 @@
             .show()
     }
 
+    // The message for the first check the URL fails, or null when it may be inserted. The OK button
+    // and the clipboard search share it, so the dialog never offers a link it would refuse.
+    private fun findLinkError(url: String): String? {
+        if (!MiscUtils.isValidUrl(url)) {
+            return "请输入正确的链接！"
+        }
+        if (containsBannedDomain(url)) {
+            return "含有禁止发布链接，请修改后发布！"
+        }
+        return null
+    }
+
     // A plain substring test on the whole URL, so a match in the path or query also counts.
     private fun containsBannedDomain(url: String): Boolean {
         return url.contains("lanzous") || url.contains("pan.baidu.com") ||
                 url.contains("share.weiyun.com") || url.contains("c-t.work")
+    }
+
+    // A link found in the clipboard text; title is empty when the text offers no suitable one.
+    private class ClipLink(val title: String, val url: String)
+
+    private fun fillLinkInputs(titleInput: REditText, linkInput: REditText, clipLink: ClipLink) {
+        // The cursor goes by the field's own length, which an input filter may have shortened.
+        titleInput.setText(clipLink.title)
+        titleInput.setSelection(titleInput.length())
+        linkInput.setText(clipLink.url)
+        linkInput.setSelection(linkInput.length())
+        toast(this, "已填入剪贴板中的链接")
+    }
+
+    // The description is checked first, so the content of a clip that isn't text is never read.
+    private fun readClipText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    // The first link in the clipboard text that passes the dialog's checks and hasn't been inserted
+    // on this screen yet.
+    private fun findClipLink(): ClipLink? {
+        val text = readClipText() ?: return null
+        for (match in URL_PATTERN.findAll(text)) {
+            val url = match.value.trimEnd { it in URL_TAIL_CHARS }
+            if (url !in insertedUrls && findLinkError(url) == null) {
+                return ClipLink(findClipTitle(text, match.range), url)
+            }
+        }
+        return null
+    }
+
+    // Prefers the nearest line before the link and falls back to the first one after it.
+    private fun findClipTitle(text: String, urlRange: IntRange): String {
+        val title = titleCandidates(text.substring(0, urlRange.first)).lastOrNull()
+            ?: titleCandidates(text.substring(urlRange.last + 1)).firstOrNull()
+            ?: ""
+        return if (title.length > MAX_CLIP_TITLE_LENGTH) "" else title
+    }
+
+    // Other links count as line breaks, so one link never becomes the title of another.
+    private fun titleCandidates(part: String): List<String> {
+        return URL_PATTERN.replace(part, "\n")
+            .lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it in TITLE_EDGE_CHARS } }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     // Because finish itself is overridden, every close path, including onPublishSuccess, plays the
